On the doodle screen, line pens, texture pens and the eraser all share one size and one opacity. Enlarging the eraser to rub out an area leaves the pen just as large afterwards, and an eraser picked after a texture pen cannot go below 30dp. Line pens, texture pens and the eraser should each remember their own size and opacity while the screen is open, starting at 20 and 100, and the slider should show the values of whichever is active. The eraser should always range from 2dp to 60dp. Pens of the same kind keep sharing their values.

The doodle screen paints through one DoodleConfig, and the slider writes straight into it. In size mode onProgressChanged calls setSizeProgress, otherwise it calls setAlphaProgress, and neither call records which tool the user is holding. The config therefore knows only the last value dragged, whoever it was meant for. That is the cause of the whole problem: there is one slot for size and one for opacity, but three kinds of tool that people want to set differently.

The eraser shows this most clearly. Its branch in onClick saves the current pen, selects the button and hands eraserPen to drawView. Nothing there touches the config, so the eraser starts with whatever the pen had. Switching it off only puts savedPen back on drawView, so the pen then inherits whatever the eraser was dragged to.

Take a line pen at the starting size progress of 20. The user taps the eraser, drags the slider to 80 to clear a patch, and taps the eraser again. Under the present lines the config still holds 80, so the next pen stroke is drawn at 80. With the new lines the drag is stored for the eraser, switching it off loads the line pen's 20 back, and the slider moves to 20. A later tap on the eraser brings its 80 back.

The stroke range has the same flaw in another form. Picking a BitmapPen sets the range to 30dp to 60dp, and picking any other pen sets it to 2dp to 30dp, but the eraser sets no range at all. After a texture pen the eraser is held between 30dp and 60dp, which makes fine corrections impossible; after a line pen it tops out at 30dp. The eraser's reach depends on what was picked before it, and nothing on the screen explains that.

For the eraser I choose a range of its own, 2dp to 60dp, which covers both pen ranges. The eraser has to rub out thin lines as well as wide texture strokes, so borrowing either pen range would be wrong half of the time. The cost is that progress 20 will probably mean a somewhat wider eraser than it does after a line pen today, because the same position falls on a longer range. That seems a fair price for an eraser that behaves the same each time.

I keep the values per kind of tool and not per pen. Today, moving between two line pens leaves the size alone, because only the range is set again and to the same numbers. A map keyed by pen would change that and make the size jump on every tap in the pen list. The kind is also what the range already depends on, so a small StrokeSettings object holding the range and the two progress values matches a split the code makes in onIconClicked.

Another route is to give each kind its own DoodleConfig and swap it on drawView. I reject it because the config also carries colour, smoothing and spacing, which should stay common, and the colour list reads its selection from drawConfig. Three configs would need the colour copied between them on every pick. One config, with the matching StrokeSettings loaded into it whenever the pen changes, leaves the colour code alone.

The change of tool needs a single path. Currently the eraser is left in four places that restore savedPen: a preset colour pick, a texture pick, a colour from the picker, and the eraser button itself. Each repeats the same deselect, setPen and refreshPens sequence. If only the button restored the settings, picking a colour with the eraser on would still leak the eraser's size into the pen. So all four go through leaveEraser, and every pen change made by the user goes through usePen.

Order inside usePen matters. The settings go into the config first and drawView receives the pen afterwards, as onIconClicked does today with the range, in case a pen reads the config when it is set. The slider moves last. Moving it probably fires onProgressChanged, which now also writes to activeSettings, so activeSettings must already point at the new tool by then. If it did not, the new tool's value would land in the old tool's settings.

The slider has two modes, and both have to follow the tool. If the label says opacity when the tool changes, the slider must show that tool's opacity and not its size. showActiveProgress reads the label in the way onProgressChanged already does, picks the matching value, and sets both the slider and the number beside it. The popup that swaps the label needs the same step after each swap, so it uses the same method in place of its two setProgress calls.

Starting values stay where they are for the pen that is active first: size 20, opacity 100, range 2dp to 30dp. I create the three settings objects in the same place as the config, during view setup, not in field initialisers. The config is built anew there, so if the view is ever recreated on the same fragment, everything still starts from the defaults as it does now. The first pen from the factory is given the line settings, which keeps its present range.

Texture pens change visibly too. Suppose the user drags a texture pen to 70 and then taps a line pen. Today the 70 carries over, now measured on the 2dp to 30dp range. With the new lines the line pen returns to its own 20, and going back to the texture pen brings the 70 back. The first tap on a texture pen starts at 20 whatever the line pen is set to. The comment in onIconClicked that says the size progress is kept becomes false, so it has to be rewritten.

Nothing changes for the rest of the program. The editor activity creates the fragment with its plain constructor, and that constructor stays; a test that looks the fragment up in its container still finds the same type. The new members are all private. Undo, redo and saving take no part in this, since the settings only decide how the next stroke is drawn.

Tests should pin down the leaks and not the numbers alone. One case enlarges the eraser, leaves it by each of the four routes, and expects the slider to show the pen's earlier size. Another picks a texture pen, then the eraser, and checks that the minimum stroke width is 2dp. A third switches the label to opacity, lowers it for the eraser, returns to the pen and expects 100. A last one moves between two line pens and expects the size to stay, because that sharing is deliberate.

@@ -2,8 +2,11 @@
  * Runs a doodle screen over the editor's current bitmap. A DrawView paints with one shared
  * DoodleConfig, and a color list with a picker header, a texture list, a pen list, an eraser
  * toggle and a size/opacity slider all either write into that config or swap the pen on the
- * DrawView. Choosing the eraser stores the previous pen in savedPen, and any color, texture or
- * opacity pick puts that pen back. DoodleManager reports undo/redo counts through
+ * DrawView. Line pens, texture pens and the eraser each keep their own stroke range, size and
+ * opacity in a StrokeSettings, and usePen loads the matching one into the config whenever the
+ * active pen changes. Choosing the eraser stores the previous pen in savedPen, and any color,
+ * texture or opacity pick puts that pen back together with its settings. DoodleManager reports
+ * undo/redo counts through
  * updateButtonStates, and the resulting enabled states decide whether back asks for confirmation
  * and whether save exports anything. initViews relies on activity, which onAttach assigns.
  */
@@ -57,6 +60,22 @@
  * instance routes every control of the doodle screen.
  */
 public class DoodleFragment extends BaseFragment implements View.OnClickListener, DoodleManager.DoodleListener, SeekBarListener, ColorPickerView.ColorPickerListener {
+    /**
+     * Stroke range and slider positions of one kind of tool. The range is fixed, while the two
+     * progress values follow the slider for as long as that kind of tool is active.
+     */
+    private static class StrokeSettings {
+        final int minWidthDp;
+        final int maxWidthDp;
+        int sizeProgress = 20;
+        int alphaProgress = 100; // 笔画透明度默认设置成全透明度
+
+        StrokeSettings(int minWidthDp, int maxWidthDp) {
+            this.minWidthDp = minWidthDp;
+            this.maxWidthDp = maxWidthDp;
+        }
+    }
+
     private DoodlePenPreviewView penPreview;
     private TextView switchLabel;
     private CustomSeekBar sizeSeekBar;
@@ -82,9 +101,27 @@
     private View undoButton;
     /**
      * Single config object read by drawView, the slider and the color list, so a change here
-     * affects the next stroke.
+     * affects the next stroke. Its stroke range, size and opacity are a working copy of
+     * activeSettings.
      */
     private DoodleConfig drawConfig;
+    /**
+     * Shared by every pen that is neither a BitmapPen nor the eraser.
+     */
+    private StrokeSettings lineSettings;
+    /**
+     * Shared by every BitmapPen.
+     */
+    private StrokeSettings textureSettings;
+    /**
+     * Used by eraserPen only, so its size never leaks into a drawing pen.
+     */
+    private StrokeSettings eraserSettings;
+    /**
+     * The one of the three settings above that belongs to the active pen; slider moves are stored
+     * in it.
+     */
+    private StrokeSettings activeSettings;
     private ColorPickerView colorPicker;
     /**
      * Built lazily on the first tap of switch_label and reused after that.
@@ -132,14 +169,16 @@
 
         // The default color is index 5 of the repository, so that list needs at least six entries.
         // The false flag marks it as a preset color, not a custom one.
-        drawConfig = new DoodleConfig()
-                .setSmoothing(4)
+        drawConfig = new DoodleConfig();
+        drawConfig.setSmoothing(4)
                 .setSpacingRatio(0.3f)
-                .setColor(ColorRepository.getInstance(activity).getColors().get(5).getColor(), false)
-                .setAlphaProgress(100) // 笔画透明度默认设置成全透明度
-                .setMinStrokeWidth(DensityUtils.dp2px(activity, 2)) // 笔画最小尺寸设置成2dp
-                .setMaxStrokeWidth(DensityUtils.dp2px(activity, 30)) // 笔画最大尺寸设置成30dp
-                .setSizeProgress(20);
+                .setColor(ColorRepository.getInstance(activity).getColors().get(5).getColor(), false);
+        // Created together with the config, so a new view starts from the default sizes again. The
+        // eraser range spans both pen ranges, so it can rub out thin lines and wide textures.
+        lineSettings = new StrokeSettings(2, 30); // 普通画笔尺寸范围2dp到30dp
+        textureSettings = new StrokeSettings(30, 60); // 材质画笔尺寸范围30dp到60dp
+        eraserSettings = new StrokeSettings(2, 60); // 橡皮擦尺寸范围2dp到60dp
+        loadSettings(lineSettings);
         drawView.setDrawConfigure(drawConfig);
         // Takes the first pen from the factory, so PenFactory must return a non-empty list.
         drawView.setPen(penList.get(0));// 设置默认画笔
@@ -176,11 +215,7 @@
                     showColorPicker();
                 } else {
                     hideColorPicker();
-                    if (eraserButton.isSelected()) {
-                        eraserButton.setSelected(false);
-                        drawView.setPen(savedPen);
-                        penTypeAdapter.refreshPens();
-                    }
+                    leaveEraser();
                     // False marks a preset color; onOpacityChanged passes true instead, and
                     // isCustomSelected reports that flag back to the adapter.
                     drawConfig.setColor(color, false);
@@ -207,11 +242,7 @@
         colorAdapter = new MaterialListAdapter(activity, materialItems, new MaterialListAdapter.MaterialSelectionListener() {
             @Override
             public void onMaterialClicked(BitmapPenStyle style) {
-                if (eraserButton.isSelected()) {
-                    eraserButton.setSelected(false);
-                    drawView.setPen(savedPen);
-                    penTypeAdapter.refreshPens();
-                }
+                leaveEraser();
                 // Textures apply only when the active pen, possibly just restored from savedPen,
                 // is a BitmapPen; other pens ignore the click.
                 if(drawView.getPen() instanceof BitmapPen){
@@ -241,9 +272,8 @@
             public void onIconClicked(Pen pen) {
                 hideColorPicker();
                 if(pen instanceof BitmapPen){
-                    // Bitmap pens get a 30–60dp stroke range and the texture list instead of the
-                    // color list. The stored size progress is kept and only the range changes.
-                    drawConfig.setMinStrokeWidth(DensityUtils.dp2px(activity, 30)).setMaxStrokeWidth(DensityUtils.dp2px(activity, 60));
+                    // Bitmap pens show the texture list instead of the color list. Their stroke
+                    // range, size and opacity are loaded by usePen below.
                     penSizeList.setVisibility(View.GONE);
                     textureList.setVisibility(View.VISIBLE);
                     BitmapPen bitmapPen = (BitmapPen) pen;
@@ -253,11 +283,10 @@
                         bitmapPen.setStyle((BitmapPenStyle) materialItems.get(0));
                     }
                 }else{
-                    drawConfig.setMinStrokeWidth(DensityUtils.dp2px(activity, 2)).setMaxStrokeWidth(DensityUtils.dp2px(activity, 30));
                     penSizeList.setVisibility(View.VISIBLE);
                     textureList.setVisibility(View.GONE);
                 }
-                drawView.setPen(pen);
+                usePen(pen);
                 // The new pen replaces the eraser directly, so the eraser is only deselected here
                 // and savedPen is not restored.
                 if (eraserButton.isSelected()) {
@@ -300,10 +329,13 @@
         sizeText.setText(String.valueOf(progress));
         // The mode is found by comparing the label text with the size string. In size mode the
         // preview stroke width follows the new size; otherwise only the alpha progress changes.
+        // Either value is also stored for the active kind of tool, so it survives a tool change.
         if (switchLabel.getText().equals(activity.getString(StringIds2.size))) {
+            activeSettings.sizeProgress = progress;
             drawConfig.setSizeProgress(progress);
             penPreview.setPaintStrokeWidth(drawConfig.getStrokeWidth());
         } else {
+            activeSettings.alphaProgress = progress;
             drawConfig.setAlphaProgress(progress);
         }
     }
@@ -331,11 +363,7 @@
         // A value of 0 is ignored. Any other value from the picker is stored as a custom color,
         // after leaving eraser mode the same way a preset color pick does.
         if (opacity != 0) {
-            if (eraserButton.isSelected()) {
-                eraserButton.setSelected(false);
-                drawView.setPen(savedPen);
-                penTypeAdapter.refreshPens();
-            }
+            leaveEraser();
             drawConfig.setColor(opacity, true);
             penSizeAdapter.refreshColors();
         }
@@ -415,11 +443,10 @@
                     public void onItemClick() {
                         if (switchLabel.getText().equals(activity.getString(StringIds2.size))) {
                             switchLabel.setText(activity.getString(StringIds2.opacity));
-                            sizeSeekBar.setProgress(drawConfig.getAlphaProgress());
                         } else {
                             switchLabel.setText(activity.getString(StringIds2.size));
-                            sizeSeekBar.setProgress(drawConfig.getSizeProgress());
                         }
+                        showActiveProgress();
                     }
                 });
             }
@@ -436,12 +463,10 @@
             if (!eraserButton.isSelected()) {
                 savedPen = drawView.getPen();
                 eraserButton.setSelected(true);
-                drawView.setPen(eraserPen);
+                usePen(eraserPen);
                 penTypeAdapter.refreshPens();
             } else {
-                eraserButton.setSelected(false);
-                drawView.setPen(savedPen);
-                penTypeAdapter.refreshPens();
+                leaveEraser();
             }
         }
     }
@@ -451,6 +476,57 @@
         super.onDestroyView();
         // Releases the manager registered in initViews when the view goes away.
         DoodleManager.getInstance().release();
+    }
+
+    /**
+     * Makes the given pen active and brings back the size and opacity last used with its kind. The
+     * slider moves last, because its callback stores the progress in activeSettings.
+     */
+    private void usePen(Pen pen) {
+        loadSettings(settingsFor(pen));
+        drawView.setPen(pen);
+        showActiveProgress();
+    }
+
+    /**
+     * Puts savedPen back with its own settings. Does nothing unless the eraser is selected.
+     */
+    private void leaveEraser() {
+        if (!eraserButton.isSelected()) {
+            return;
+        }
+        eraserButton.setSelected(false);
+        usePen(savedPen);
+        penTypeAdapter.refreshPens();
+    }
+
+    private StrokeSettings settingsFor(Pen pen) {
+        if (pen == eraserPen) {
+            return eraserSettings;
+        }
+        return pen instanceof BitmapPen ? textureSettings : lineSettings;
+    }
+
+    /**
+     * Marks the settings as active and copies them into the shared config. Color, smoothing and
+     * spacing are common to all tools and stay untouched.
+     */
+    private void loadSettings(StrokeSettings settings) {
+        activeSettings = settings;
+        drawConfig.setMinStrokeWidth(DensityUtils.dp2px(activity, settings.minWidthDp))
+                .setMaxStrokeWidth(DensityUtils.dp2px(activity, settings.maxWidthDp));
+        drawConfig.setAlphaProgress(settings.alphaProgress);
+        drawConfig.setSizeProgress(settings.sizeProgress);
+    }
+
+    /**
+     * Shows the active tool's size or opacity on the slider, depending on the mode in switchLabel.
+     */
+    private void showActiveProgress() {
+        boolean sizeMode = switchLabel.getText().equals(activity.getString(StringIds2.size));
+        int progress = sizeMode ? activeSettings.sizeProgress : activeSettings.alphaProgress;
+        sizeSeekBar.setProgress(progress);
+        sizeText.setText(String.valueOf(progress));
     }
 
     public void showColorPicker() {
